A conversation returned by create2 should describe what the caller asked for when it made the call. Today its member count, type, title, icon, tag and extension are read from the caller's CreateConversationModel only when the reply arrives. A caller that reuses, clears or refills that model in the meantime gets a conversation with the wrong title or member count, or a failure in place of the new conversation. Later changes to the model, including its extension entries, must not show up in the result. The id and creation time should still be set when the reply comes in.

The service answers a create with nothing but the new conversation's id, so everything else in the returned ConversationImpl is filled in locally. That filling happens in toConversation, which runs when the reply is converted. It reads openIds, type, title, icon, tag and extension straight from createModel, which the anonymous class has captured. The parameter is final, but that only fixes the reference. The object behind it still belongs to the caller, who may change its fields at any time between the call and the reply.

So the result depends on timing. Take a model with title "Team" and three openIds. If the caller leaves it alone, the result has title "Team" and totalMembers 4. If the caller sets the title to "Next" and clears the openIds list to prepare another create, the present code returns "Next" with totalMembers 1, although neither describes the conversation that was requested. If the caller sets openIds to null instead, calling size() on it throws during conversion, even though the list was checked when the call was made.

The cure is to read createModel while create2 is still running, right after its checks have passed. I build the ConversationImpl there, fill in every field that comes from the model, and let the wrapper capture that object. When the reply arrives, toConversation only adds the conversationId and createdAt. With the same example, clearing the list and renaming the model no longer matters: the result is "Team" with totalMembers 4. With openIds set to null afterwards, the conversion has nothing left to trip over.

I could instead copy each value into its own final local and keep the assembly inside toConversation. That means six extra variables and every field written out twice, for the same outcome. Copying the whole CreateConversationModel would be another route, but it needs a copy step that has to follow the model whenever a field is added to it. Preparing the result itself is smaller and keeps the assignments together in one place. The object is created once per create2 call, so two creates never share one. A wrapper probably converts a single reply, so handing out the prepared object is safe; should the same wrapper ever convert twice, both results would be the same instance.

The extension needs a little more care, because it is a map and not a plain value. Assigning createModel.extension early would still share the map with the caller. With an entry "k" mapped to "v" at the time of the call and changed to "w" before the reply, the returned conversation would still show "w". I therefore copy it into a new HashMap, and the result keeps "v". A null extension stays null, as it does today. One visible consequence is that the conversation's mExtension is no longer the same map instance as the model's, so changes to one do not reach the other after delivery either.

Some things should deliberately stay where they are. createdAt is the device clock at the moment the reply is converted, and taking it earlier would move the creation time to before the conversation exists, so it remains in toConversation. The rules for the values do not change: the count is still the openIds plus one, type 1 stays 1, null or anything else becomes 2, and the tag still goes through Utils.longValue. The comment on the null check for createModel mentions the result conversion reading its fields, which stops being true, so its wording has to follow.

This only concerns the object handed back to the caller. When the service itself reads the model in order to send it is a separate matter and still has to be checked; it probably happens as part of the call, and I leave that alone.

A test should hold the reply back, change the model after create2 returns, and then deliver an id. It should pin the title, icon, type, tag and totalMembers to their values at the time of the call, including the case where openIds is set to null. It should also put a new value into the extension map before the reply and expect the old one, check that a null extension gives null, and confirm that conversationId is the delivered id.

@@ -26,6 +26,7 @@
 import com.selrovel.idl.client.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +153,7 @@
 
     public void create2(final CreateConversationModel createModel, final SendMessageModel sendModel,
                       final Callback<ConversationImpl> callback) {
-        // A null createModel is rejected first, because the checks below and the result conversion
+        // A null createModel is rejected first, because the checks below and the prepared result
         // all read its fields.
         if (createModel == null) {
             callback.onException("101002", "101002 model is null");
@@ -167,7 +168,29 @@
         }
 
         // The service answers a create with only the new conversation's id (a String). The rest of
-        // the returned object is filled in locally from createModel.
+        // the returned object is filled in here from createModel, so that changes the caller makes
+        // to the model before the reply arrives do not show up in the result.
+        final ConversationImpl conversation = new ConversationImpl();
+        // The count is the invited openIds plus one, for the creator. Three openIds give
+        // totalMembers 4.
+        conversation.totalMembers = createModel.openIds.size() + 1;
+
+        // type is compared only after the null check, because unboxing a null would throw. Type 1
+        // stays 1; null or any other value, such as 3, becomes 2.
+        if (createModel.type != null && createModel.type == 1) {
+            conversation.type = 1;
+        } else {
+            conversation.type = 2;
+        }
+
+        conversation.title = createModel.title;
+        conversation.icon = createModel.icon;
+        // The tag goes through Utils.longValue to become the conversation's long mTag.
+        conversation.mTag = Utils.longValue(createModel.tag);
+        // The map is copied, because the caller may go on changing its entries.
+        conversation.mExtension = createModel.extension == null
+                ? null : new HashMap<>(createModel.extension);
+
         final ConvertingCallback<String, ConversationImpl> cb =
             new ConvertingCallback<String, ConversationImpl>(callback) {
 
@@ -176,31 +199,13 @@
                     return toConversation(idl);
                 }
 
-                // createModel is captured by the anonymous class, so this conversion reads the
-                // model's fields at the time the result arrives, not at the time of the call.
+                // Completes the conversation prepared above with what is known only once the
+                // result arrives: its id and its creation time.
                 ConversationImpl toConversation(String conversationId) {
-                    ConversationImpl conversation = new ConversationImpl();
                     conversation.conversationId = conversationId;
-                    // The count is the invited openIds plus one, for the creator. Three openIds
-                    // give totalMembers 4.
-                    conversation.totalMembers = createModel.openIds.size() + 1;
-
-                    // type is compared only after the null check, because unboxing a null would
-                    // throw. Type 1 stays 1; null or any other value, such as 3, becomes 2.
-                    if (createModel.type != null && createModel.type == 1) {
-                        conversation.type = 1;
-                    } else {
-                        conversation.type = 2;
-                    }
-
-                    conversation.title = createModel.title;
-                    conversation.icon = createModel.icon;
                     // createdAt is the device clock when the reply is converted, not a server
                     // timestamp.
                     conversation.createdAt = System.currentTimeMillis();
-                    // The tag goes through Utils.longValue to become the conversation's long mTag.
-                    conversation.mTag = Utils.longValue(createModel.tag);
-                    conversation.mExtension = createModel.extension;
 
                     return conversation;
                 }
